In socket mode the analysis slave waits without any limit for the master to send an end message or a message without data. If the master hangs or goes silent, the slave process stays alive indefinitely and keeps its memory. Please let whoever starts the slave pass an optional `--idletimeout` argument, in seconds, after which a slave that has heard nothing shuts down the way it does after an end message. Time spent analyzing an input must not count as idle, however long it takes. Without the argument, or with zero or less, nothing should change.

In socket mode the main thread registers a `MessageHandler` and then sits in `waiter.await()`. That call has no time limit, and the latch has a single count that is released only when the handler receives "#END#" or a message whose data is null. The slave's lifetime therefore depends entirely on the other side saying something. If the master is stuck, or the connection dies without the communicator noticing, nothing ever releases the latch.

A null message probably covers the clean case where the connection is seen to drop, though that is up to the communicator and still has to be checked. It cannot cover a master that is alive but no longer talking. A forgotten slave is expensive, because it holds an initialized driver and the prescan data, and several of them may well run on one machine.

The obvious fix is to swap `waiter.await()` for a timed await, but that bounds the wrong thing. It would limit the whole session, and a healthy slave working through thousands of inputs would be cut off in the middle. What I want to bound is silence, so the wait has to know when the last message was finished and whether one is being worked on now.

The handler is the only object that sees both facts, so the state belongs there: a count of messages in progress, the moment the handler last became idle, and a flag saying the session has expired. I use a count and not a boolean because I don't want to rely on the communicator delivering messages strictly one at a time. `System.nanoTime()` suits the measurement, since a change of the wall clock must not end or prolong a session.

The existing body of `messageReceived` has an early return for null data and other branches after it. Rather than touch each exit, I move that body unchanged into a private `handleMessage` and let `messageReceived` bracket it with `beginMessage` and `endMessage`, the latter in a finally block. Even an unexpected runtime exception then leaves the count balanced, and the exception still travels to the caller as it does now.

The waiting itself becomes `awaitTermination` on the handler. With zero or a negative number it calls the same unlimited `_waiter.await()` as before. With a positive number it waits for the remaining time, and when that runs out it asks `expireIfIdle` how much is left. A message in progress yields a full new period; otherwise the answer is the timeout minus the time since the handler became idle. The loop ends when the latch is released or nothing is left.

Take a timeout of 600 seconds, with an input arriving at second 10 whose analysis takes 1500 seconds. The wait wakes at about 600 and again at 1200, finds work in progress both times, and goes back to sleep. It wakes at 1800, by when the analysis has been over since 1510, so 290 seconds are idle and 310 remain. If nothing else arrives, it expires at about 2110, which is 600 seconds after the last work. Under the present code the same session never ends. Without the argument it still never ends, which is the compatible result.

There is a race to settle at the boundary. An input could arrive just as the wait gives up, and the handler would then start an analysis while the main thread is tearing things down. Because `expireIfIdle` and `beginMessage` synchronize on the handler, one of them comes first. If the message wins, the wait sees it and continues; if expiry wins, the message is dropped and gets no reply. That is a visible difference from the rule of one reply per input, but it can only happen with the option on, and the class comment has to say so. The reverse case is harmless: an end message that slips in just before the check leaves time remaining, and the next await returns at once because the latch is already down.

Reading the option goes next to the port, since it only means something in socket mode. The comment there says a missing `--channel` is tolerated, and the constant-first `equals` suggests that an absent argument comes back as null. I treat both null and an empty string as no timeout, and otherwise parse with `UInteger.parseInt`, as the port is. A malformed number then gets whatever treatment a malformed port gets, which seems better than a second convention. It still has to be checked that the command class accepts an argument name it has not met before.

When the timeout fires, `awaitTermination` simply returns, so the main thread carries on exactly where it would after an end message. I prefer that to throwing, because expiry is a requested outcome and the code that follows already knows how to wind down. A debug line in the same "[SLAVE]" form as the others records why the session ended, so that it can be told apart from a normal end.

The master runner starts this class by its name, through `buildSlaveProcessCommand`, and the class name stays as it is. The master does not benefit until it chooses to pass the option, and picking a value is a decision for that side: it must exceed the longest pause between a reply and the next input. The slave's own start-up does not count, because the idle clock starts when the handler is created, after the driver is initialized.

Tests should pin down four things with a short timeout: a session with no messages ends by itself, an analysis longer than the timeout is not interrupted and its reply is sent, an end message still ends the session at once, and a message delivered after expiry triggers no analysis. A fifth check should confirm that with the option absent or zero the wait goes on well past any such period. The comments describing the wait also need to mention the new way out, since they now name only the end and null messages.

@@ -4,7 +4,8 @@
  * properties-backed results context, the licensed-rule list, the console threshold and a
  * CppFlowAnalysisSlaveDriver. In socket mode the process connects to a master and analyzes one
  * input per received message, replying with filtered violations until an end or null message
- * releases a latch. In any other mode it analyzes every input listed in an inputs file and writes
+ * releases a latch or, if an idle timeout is given, no message arrives for that long. In any
+ * other mode it analyzes every input listed in an inputs file and writes
  * the violations to a results file. In both modes the driver is finalized and profiler statistics
  * are dumped.
  */
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CppFlowAnalysisSlaveMain {
 
@@ -95,6 +97,12 @@
 			if ("socket".equals(command.getCommandLineArgument("--channel"))) {
 				String sHost = command.getCommandLineArgument("--sockethost");
 				int port = UInteger.parseInt(command.getCommandLineArgument("--socketport"));
+				// Optional; without it the slave waits for the master without limit.
+				String sIdleTimeout = command.getCommandLineArgument("--idletimeout");
+				int idleTimeoutSeconds = 0;
+				if (sIdleTimeout != null && sIdleTimeout.length() > 0) {
+					idleTimeoutSeconds = UInteger.parseInt(sIdleTimeout);
+				}
 				// A port of zero or less skips analysis entirely; the finally block still
 				// finalizes the driver.
 				if (port > 0) {
@@ -103,15 +111,16 @@
 					try {
 						IRemoteConnection theConnection = factory.connect();
 						connection = theConnection;
-						// One count: the main thread blocks in await until the handler receives an
-						// end or null message, while analysis runs in the handler's
-						// messageReceived calls.
+						// One count: the main thread blocks in awaitTermination until the handler
+						// receives an end or null message or the idle timeout expires, while
+						// analysis runs in the handler's messageReceived calls.
 						CountDownLatch waiter = new CountDownLatch(1);
 						// The driver is initialized before the handler is registered, so even the
 						// first message finds an analyzer ready.
 						driver.initialize(engineInitializer);
-						connection.addMessageHandler(new MessageHandler(waiter, driver, theConnection, testablesMap, port));
-						waiter.await();
+						MessageHandler handler = new MessageHandler(waiter, driver, theConnection, testablesMap, port);
+						connection.addMessageHandler(handler);
+						handler.awaitTermination(idleTimeoutSeconds);
 					} catch (CommunicatorException e1) {
 						Logger.INSTANCE.error(e1);
 					}
@@ -142,9 +151,15 @@
 	
 	/**
 	 * Answers each input-name message with one reply holding the filtered violations for that
-	 * input, and counts the latch down on termination.
+	 * input, and counts the latch down on termination. Messages that arrive after the idle
+	 * timeout has expired are dropped without a reply.
 	 */
 	private static class MessageHandler implements IMessageHandler {
+
+		// Guarded by this.
+		private int _messagesInProgress = 0;
+		private long _idleSinceNanos = System.nanoTime();
+		private boolean _expired = false;
 
 		private final CountDownLatch _waiter;
 		private final CppFlowAnalysisSlaveDriver _driver;
@@ -161,9 +176,64 @@
 		}
 
 		/**
+		 * Blocks until an end or null message arrives or, with a positive timeout, until the
+		 * handler has been idle for that many seconds.
+		 */
+		private void awaitTermination(int idleTimeoutSeconds) throws InterruptedException {
+			if (idleTimeoutSeconds <= 0) {
+				_waiter.await();
+				return;
+			}
+			long timeoutNanos = TimeUnit.SECONDS.toNanos(idleTimeoutSeconds);
+			long remainingNanos = timeoutNanos;
+			while (remainingNanos > 0 && !_waiter.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+				remainingNanos = expireIfIdle(timeoutNanos);
+			}
+		}
+
+		/**
+		 * Returns the time left to wait; zero or less means that the session has expired.
+		 */
+		private synchronized long expireIfIdle(long timeoutNanos) {
+			if (_messagesInProgress > 0) {
+				return timeoutNanos;
+			}
+			long remainingNanos = timeoutNanos - (System.nanoTime() - _idleSinceNanos);
+			if (remainingNanos <= 0) {
+				_expired = true;
+				Logger.INSTANCE.debug("[SLAVE] (" + _port + ") idle timeout expired.");
+			}
+			return remainingNanos;
+		}
+
+		private synchronized boolean beginMessage() {
+			if (_expired) {
+				return false;
+			}
+			_messagesInProgress++;
+			return true;
+		}
+
+		private synchronized void endMessage() {
+			_messagesInProgress--;
+			_idleSinceNanos = System.nanoTime();
+		}
+
+		public void messageReceived(IMessage message) {
+			if (!beginMessage()) {
+				return;
+			}
+			try {
+				handleMessage(message);
+			} finally {
+				endMessage();
+			}
+		}
+
+		/**
 		 * A message with null data counts as termination in the same way as "#END#".
 		 */
-		public void messageReceived(IMessage message) {
+		private void handleMessage(IMessage message) {
 			byte[] bytes = message.getData();
 			if (bytes == null) {
 				Logger.INSTANCE.debug("[SLAVE] (" + _port + ") got null message.");
